Algorithm and TrustKeyAuthType each carry a numeric code that differs from the enum position. Today the warning about this sits on the enum rather than on the method people call, and the code is kept in a reassignable field with a vague name. Make both enums state clearly, where the number is read, what it is, and make the number fixed. Returned values must not change.

Both enums attach an integer to each constant and hand it out through a getter. In Algorithm the integers are 0, 3 and 8, and in TrustKeyAuthType they are 1 and 2, so neither set equals what ordinal() gives. The mismatch is written down, but in the comment above the enum declaration. Someone hovering over getAlgorithm or getType at a call site gets no documentation there, and that is exactly where the choice between the getter and ordinal() is made.

The storage is awkward as well. The fields are plain private ints called alg and type, set once in the constructor. Enum constants are shared by the whole process, so a value that belongs to a constant ought to be fixed, yet nothing in the declaration says so. The names do not help either: alg is an abbreviation of the enum's own name, and type inside a type enum says nothing about it being a number. Calling the field code in both places and marking it final lets the declaration carry that meaning.

I considered dropping the explicit integers and relying on enum position, but that would give wrong numbers: ALGORITHM_AES128_CBC_HMACSHA256_80 would yield 2 instead of 8. I also considered renaming the getters to something like getCode, which would read better, but they are public and other code may call them, so the names stay. The constants stay as they are too; the trust key code selects between ALGORITHM_INVALID and the two AES128 constants by name, and that has to keep compiling.

For a concrete case, ALGORITHM_AES128_CBC_HMACSHA256 returns 3 from getAlgorithm under the present lines and 3 under the new ones, while its ordinal() is 1 in both. TrustKeyAuthType.Index returns 1 from getType before and after, with an ordinal() of 0. What differs is the compiler's view: a stray assignment to alg or type from within the enum is accepted today, whereas an assignment to code outside the constructor is rejected. No caller notices this, because the fields are private and the getters keep their signatures.

The comments on the enums have to change along with this, otherwise the same warning would live in two spots and could drift apart. I keep a short sentence on each enum saying what it holds, and move the numbers next to the getter that returns them. A test worth having pins every constant to its literal code, 0, 3 and 8 for the algorithms and 1 and 2 for the auth types, written as literals and not derived from ordinal(). That would catch someone renumbering constants, which the compiler cannot, and the codes probably have to agree with something outside this class.

@@ -103,41 +103,47 @@
     }
 
     /**
-     * ordinal() gives 0, 1 and 2, while getAlgorithm gives 0, 3 and 8, so numeric codes must come
-     * from getAlgorithm.
+     * The encryption algorithms, each carrying its own numeric code.
      */
     public enum Algorithm {
         ALGORITHM_INVALID(0),
         ALGORITHM_AES128_CBC_HMACSHA256(3),
         ALGORITHM_AES128_CBC_HMACSHA256_80(8);
 
-        private int alg;
+        private final int code;
 
-        Algorithm(int alg) {
-            this.alg = alg;
+        Algorithm(int code) {
+            this.code = code;
         }
 
+        /**
+         * Returns the numeric code: 0, 3 or 8. Do not use ordinal() in its place, which gives
+         * 0, 1 and 2.
+         */
         public int getAlgorithm() {
-            return alg;
+            return code;
         }
     }
 
     /**
-     * getType gives 1 and 2, one more than the ordinal values 0 and 1.
+     * The trust key auth types, each carrying its own numeric code.
      */
     public enum TrustKeyAuthType {
         Index(1),
         PlainText(2);
 
+        private final int code;
 
-        private int type;
-
-        TrustKeyAuthType(int type) {
-            this.type = type;
+        TrustKeyAuthType(int code) {
+            this.code = code;
         }
 
+        /**
+         * Returns the numeric code: 1 or 2. Do not use ordinal() in its place, which gives
+         * 0 and 1.
+         */
         public int getType() {
-            return type;
+            return code;
         }
     }
 }
